Searching the closet grid with several words only finds items whose keywords contain the whole phrase exactly as typed, so "red dress" misses an item tagged "dark red silk dress", and a stray trailing space can hide good matches. A search should find items whose keywords contain every typed word, in any order and ignoring case. Text that is only whitespace should show the full closet.

The filter lower-cases the constraint and asks whether an item's lower-cased keywords contain it as one unbroken string. That works for a single word, but several words are treated as a phrase, with the spaces and word order being part of the match. Keywords are descriptive text, so a user who types two words most likely wants items that have both, not items where the two happen to sit next to each other. The only case treated as "no search" is a null or zero-length constraint, so a lone space counts as a real query.

With keywords "dark red silk dress", the constraint "red dress" finds nothing today, because "silk" stands between the two words; "dress red" fails as well. The constraint "Red " against the keywords "dark red" also fails, since no space follows "red" there. Once the text is trimmed and split on whitespace, the first two become the words "red" and "dress" and the third becomes just "red", and each of these items is found. A constraint of " " currently keeps only items whose keywords contain a space; after trimming it is empty and gives back the full list.

I require every word rather than any word. Matching any word would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. I also keep substring matching for each word instead of comparing whole words, because a half-typed "dre" finds a dress today and should go on doing so. The cost is that "red" still matches inside "embroidered", so "red dress" will still bring up an "embroidered dress". Single words already behave that way, and I accept it for consistency.

Anything found today by a query with at least one word is still found, because keywords that contain the whole phrase necessarily contain each of its words. Multi-word results can therefore only grow, and items come out in the same order because the loop still walks the full list from the start. Only the whitespace-only query changes in kind, from a filter to no filter. Items with null keywords still never match a query that has words. Lower-casing stays on the app's default locale for both sides. ShelveItemsActivity hands its text to this filter and reads the adapter's count, and neither call needs to change. The class comment speaks of a single keyword and of a null or empty constraint, so it has to be brought in line with the new rule.

A test should pin down words in both orders, words separated by several spaces, leading and trailing spaces, and mixed case. It should also check that an item holding only one of two words is left out, that null keywords are skipped without an error, and that null, empty and blank constraints all yield the full list.

@@ -2,10 +2,10 @@
  * Backs a grid of closet items, each drawn as a ShelvePhoto whose image is loaded asynchronously
  * through the Universal Image Loader singleton. The adapter keeps two list references: the full
  * list given to the constructor, which the filter always searches, and the list currently shown,
- * which getCount, getItem and getItemId read. Running the GridFilter with a keyword swaps the
- * shown list for the matching items and refreshes the view, while a null or empty constraint
- * restores the full list. Favourite markers depend on whether the logged-in user owns the closet
- * being shown.
+ * which getCount, getItem and getItemId read. Running the GridFilter with one or more words swaps
+ * the shown list for the items whose keywords contain every word, in any order, and refreshes the
+ * view, while a null, empty or blank constraint restores the full list. Favourite markers depend
+ * on whether the logged-in user owns the closet being shown.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -109,18 +109,34 @@
 	}
 	
 	private class GridFilter extends Filter {
+		/**
+		 * Expects words already in lower case. Each one may match anywhere in the keywords, even
+		 * inside a longer word, and null keywords never match.
+		 */
+		private boolean containsAllWords(String keywords, String[] words) {
+			if (keywords == null)
+				return false;
+			String lowerKeywords = keywords.toLowerCase(StyliticsCommon.DEFAULT_LOCALE);
+			for (String word : words) {
+				if (!lowerKeywords.contains(word))
+					return false;
+			}
+			return true;
+		}
+
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (constraint == null || constraint.length() == 0) {
+			String query = constraint == null ? "" : constraint.toString().toLowerCase(StyliticsCommon.DEFAULT_LOCALE).trim();
+			if (query.length() == 0) {
 				results.values = mItemsOriginal;
 				results.count = mItemsOriginal.size(); 
 			}else{
+				String[] words = query.split("\\s+");
 				ArrayList<ClosetItemModel> items = new ArrayList<ClosetItemModel>();
 				for (ClosetItemModel n : mItemsOriginal) {
-					// Case-insensitive substring match under the app's default locale, and items
-					// with null keywords never match; for example "Red" matches the keywords "dark
-					// red dress".
-					if(n.getKeywords() != null && n.getKeywords().toLowerCase(StyliticsCommon.DEFAULT_LOCALE).contains(constraint.toString().toLowerCase(StyliticsCommon.DEFAULT_LOCALE)))
+					// Case-insensitive under the app's default locale; for example "Dress red"
+					// matches the keywords "dark red silk dress".
+					if(containsAllWords(n.getKeywords(), words))
 						items.add(n);
 				}
 				results.values = items;
